The product groups screen forgets which supergroup the waiter picked. Each time the supergroup list is loaded again, the highlight and the group grid jump back to the first ordinary supergroup, and the choice is also lost when the screen is recreated by the system. Someone working through a later supergroup has to find it again. Keep the selected position across reloads and across recreation from saved state. When that position no longer exists in the new list, or holds the search-all entry, the screen should select the same default as today.

When supergroups arrive, onSupergroupsLoaded builds a fresh DisplayGroupAdapter and puts it in supergroupAdapter, so whatever selectedPosition the old adapter held goes away with it. The code then picks a supergroup purely from the shape of the new list: position 1 when the first entry is search-all and there is more than one entry, position 0 otherwise. Nothing in that choice looks at what was selected before. The chosen supergroup's display groups are then passed to setGroups, so the grid is reset along with the highlight.

The second half of the gap is recreation. onCreate receives savedInstanceState but only hands it to super, and no supergroup position is kept among the fields. A recreated fragment therefore starts from the default, even though the platform offers a place to keep one small integer.

I want one remembered position that both paths share. A private int field starts at RecyclerView.NO_POSITION, onCreate fills it from the bundle when there is one, and onSaveInstanceState writes it. Before the adapter is replaced, and again before saving, I copy selectedPosition from the current adapter into the field. That way the adapter stays the owner of the live selection. A tap on a supergroup is handled outside this class, which publishes its groups through orderViewModel.setGroups; it probably updates selectedPosition on the adapter as well, and that is worth checking, because the feature reads the choice from there.

I considered remembering the supergroup itself instead of its position. That would survive a reordered list, but it needs a stable identifier, and the code here only asks a supergroup for its display groups and whether it is the search-all entry. Holding on to the object would not help after recreation either. A position fits what the adapter already uses and goes straight into a Bundle. The cost is that if the list is reordered between loads, the same position may show a different supergroup. I accept that, since the highlight and the grid still agree with each other.

Copying from the adapter needs one guard. A list holding only the search-all entry returns before any selection is made, so the adapter built for it says nothing about the user's choice. If I read it anyway, a position restored from the bundle could be overwritten before the real list arrives. So I copy only when getItemCount is above 1. A list with a single ordinary supergroup loses nothing by this, because the field is also set to the chosen position during the load, and there is no other entry to pick.

Take [searchAll, A, B] with B selected at position 2, and then the same list loaded again. Today the search-all branch runs, selectedPosition becomes 1 and A's groups are published. With the new lines the remembered value is 2, it lies inside the list and is not search-all, so B stays highlighted and B's groups are published. If the reload brings only [searchAll, A], 2 is out of range and the default rule gives 1, which is what happens today.

The remembered position can also be 0 while entry 0 is search-all, for instance if a tap on that entry moves the selection. Restoring it would make the grid follow the search-all entry, which the present default deliberately avoids, so such a position counts as unusable and falls back to 1. With no remembered position, [A, B] still gives 0 and [searchAll, A, B] still gives 1. Once the position is a variable, the two branches that refresh the old and new rows become identical, so I fold them into one.

A test should pin down the first load with and without search-all, a reload that keeps B, a shorter reload that falls back, and a remembered 0 that points at search-all. It should also save and recreate the fragment with position 2 and deliver a search-all-only list before the full one, expecting B at the end. In each case both selectedPosition and the groups given to setGroups should be checked, since the two must never disagree.

@@ -44,10 +44,16 @@
     public DisplayGroupAdapter groupAdapter;
     public OrderBillsRootFragment orderHost;
     public DisplayGroupAdapter supergroupAdapter;
+    private static final String SUPERGROUP_POSITION_KEY = "supergroup_position";
+    // Last known supergroup selection, or NO_POSITION before anything was selected.
+    private int supergroupPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            supergroupPosition = savedInstanceState.getInt(SUPERGROUP_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
         // Both casts assume a MainActivity host and an OrderBillsRootFragment parent; any other
         // host fails here.
         activity = (MainActivity) requireActivity();
@@ -151,7 +157,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSupergroupPosition();
+        outState.putInt(SUPERGROUP_POSITION_KEY, supergroupPosition);
+    }
+
+    private void rememberSupergroupPosition() {
+        // A list with fewer than two entries offers no choice, so its adapter must not overwrite
+        // the remembered position.
+        if (supergroupAdapter != null && supergroupAdapter.getItemCount() > 1) {
+            supergroupPosition = supergroupAdapter.selectedPosition;
+        }
+    }
+
     public final void onSupergroupsLoaded(final List<SupergroupDisplayGroup> groups) {
+        // The selection is read from the old adapter before that adapter is replaced.
+        rememberSupergroupPosition();
         // A new adapter is created on every load, and the flags state is read only at that moment.
         supergroupAdapter = new DisplayGroupAdapter(groups, cashRegisterModel.hasFlags(), this);
         ((RecyclerView) binding.store).setAdapter(supergroupAdapter);
@@ -162,27 +185,22 @@
                 groups.get(0).isSearchAllProductsGroup() && groups.size() == 1) {
             return;
         }
-        // The first supergroup is the default, used when it is not the search-all entry.
-        SupergroupDisplayGroup selectedSupergroup = groups.get(0);
-        // Example: for [searchAll, A, B] position 1 is selected and A's groups are set; for [A, B]
-        // position 0 is selected and A's groups are set.
-        if (groups.get(0).isSearchAllProductsGroup() && groups.size() > 1) {
-            selectedSupergroup = groups.get(1);
-            DisplayGroupAdapter adapter = this.supergroupAdapter;
-            // Both the old and the new position are refreshed, so the old highlight is cleared and
-            // the new one is drawn.
-            int previous = adapter.selectedPosition;
-            adapter.selectedPosition = 1;
-            adapter.notifyItemChanged(previous);
-            adapter.notifyItemChanged(1);
-        }
-        else {
-            DisplayGroupAdapter adapter = this.supergroupAdapter;
-            int previous = adapter.selectedPosition;
-            adapter.selectedPosition = 0;
-            adapter.notifyItemChanged(previous);
-            adapter.notifyItemChanged(0);
-        }
+        // The remembered position is kept while it points at an ordinary supergroup; otherwise the
+        // first supergroup that is not the search-all entry is the default.
+        // Example: for [searchAll, A, B] a remembered 2 selects B, while 0, 5 or none selects A.
+        int position = supergroupPosition;
+        if (position < 0 || position >= groups.size() || groups.get(position).isSearchAllProductsGroup()) {
+            position = groups.get(0).isSearchAllProductsGroup() ? 1 : 0;
+        }
+        supergroupPosition = position;
+        SupergroupDisplayGroup selectedSupergroup = groups.get(position);
+        DisplayGroupAdapter adapter = this.supergroupAdapter;
+        // Both the old and the new position are refreshed, so the old highlight is cleared and
+        // the new one is drawn.
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
         // Only the selected supergroup's display groups are passed on; they come back through the
         // groups observer.
         orderViewModel.setGroups(selectedSupergroup.getDisplayGroups());
